A network directory carries a version, but the only thing the program can do with it is read it back as text. With two directories of the same id, say one just read from its file and one restored from the database, there is no dependable way to tell which is newer: as plain text, 1.10 sorts before 1.9.

Let a directory say whether it should replace another: only when the ids match and its version is strictly newer, counted numerically. A missing or non-numeric version ranks below any numeric one. What existing callers read and store stays unchanged.

The version of a directory arrives by two routes. The five-argument constructor copies its version parameter into mVersion, and processXml fills the same field from the version attribute of the root tag. From then on it is a plain String that getVersion returns untouched. Nothing in the class interprets it, so a directory knows its version without being able to say what that version means next to another one.

That matters because the same directory can exist twice in the program. Config builds a DirectoryXml from a filename and checks isValid on it, while WifiNetworkHelper binds id, filename, version, delimiter and region into an insert and also rebuilds objects through the five-argument constructor from a cursor. A parsed directory and a restored one with the same id are therefore a natural pair to compare. Today the only tool for that is the text from getVersion, and each caller would have to invent its own rule.

The obvious rule, comparing the strings, is wrong for ordinary version numbers. Take a parsed directory with version 1.10 and a stored one with 1.9. Calling compareTo on the two texts finds the first difference at the third character, where 1 sorts before 9, so the newer directory looks older. Checking the strings for inequality is no better: it sees that they differ but would accept a downgrade as readily as an upgrade.

So the question belongs here, on the object that owns both the id and the version. I want one public method, supersedes, that takes another DirectoryXml and returns true only when the ids are equal and this version is strictly newer. Returning a boolean instead of implementing Comparable is deliberate. Directories with different ids have no meaningful order between them, and a compareTo that ignored the id, or invented an order for it, would invite misuse. The decision a caller has to make is simply whether to replace or to leave alone.

For the comparison I turn the version into an array of numbers, one for each dotted part, and walk both arrays from the left until a part differs. With the example above, 1.10 becomes 1 and 10, 1.9 becomes 1 and 9, the first parts tie and 10 beats 9, so supersedes returns true; asked the other way round, it returns false. When one array is shorter, its missing parts count as zero. That makes 1.2 and 1.2.0 equal, so neither replaces the other, while 1.2.1 still supersedes 1.2.

I do not know that every directory file uses dotted numbers, so the class must not insist on it. Text that does not match digits separated by single dots yields no parts at all, and the same goes for a null version. Such a version ranks below any that can be read, and two unreadable ones tie. This also suits restored rows: WifiNetworkHelper passes the version through nullToEmpty before binding it, so a missing version probably comes back as an empty string, and an empty string fails the pattern just as null is caught before it. A directory with a real version then supersedes such a row, which is the useful answer. The cost is that two differently worded versions, such as beta and gamma, never supersede each other; I prefer that to guessing an order.

The parts are held as long, not int, because a version may well be a timestamp such as 201304121530, which does not fit in an int. A run of digits too large even for long passes the pattern but makes Long.parseLong throw, so I catch NumberFormatException and treat that version as unreadable as well. Parsing a directory must not start to fail because of a strange version string. Surrounding blanks are trimmed for the numeric reading only.

The text and the numbers must not drift apart, so both routes go through one private method that sets mVersion and the parsed parts together. If processXml meets a tag without a version attribute, getAttributeValue gives null and both fields end up null, which keeps the existing comment about absent attributes true. The filename-only constructor needs nothing, since its parts stay null until parsing fills them. Parsing on demand inside the comparison would also work, but keeping the numbers next to the text makes the comparison itself trivial to read.

The text in mVersion stays exactly what was passed or parsed, blanks included. That is important because getVersion is what gets bound into the database; normalising 1.2.0 to 1.2, or trimming it, would quietly alter saved data. The constructor keeps its signature and none of the existing getters is touched, so existing callers get what they get today.

The id check is plain, case-sensitive equality. A null id on this side never supersedes anything, and a null id on the other side simply fails to match. Two empty ids do count as equal, which I accept, because an identity rule stricter than text equality would be a separate decision. The argument itself is expected to be a real directory, so I add no special meaning for null.

Tests should pin down 1.10 over 1.9 in both directions, the tie between 1.2 and 1.2.0, a numeric version over an empty, null or worded one, differing ids with a newer version returning false, and an oversized number being ranked as unreadable without an exception. One case should go through processXml and another through the five-argument constructor, and both should check that getVersion still returns the original text. Having Config or the database helper act on the answer is a follow-up, and the replacement policy there still has to be checked.

@@ -10,12 +10,18 @@
  * It extends the XmlConfig class in order to make use of the XML parsing logic implemented
  * there.
  * 
+ * Two directories with the same id can be told apart by their version, see
+ * {@link #supersedes(DirectoryXml)}.
+ * 
  */
 public class DirectoryXml extends XmlConfig
 {	
     private final String NETWORKDIRECTORY = "NetworkDirectory";
     private final String ID = "id";
     private final String VERSION = "version";
+    // Versions that can be ordered are numbers separated by single dots, e.g. 1.10
+    private final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+    private final String VERSION_SEPARATOR = "\\.";
     private final String GEOREGION = "geoRegion";
     private final String DELIMITER = "delimiter";
     private final String[] NETWORKDIRECTORY_PATH = {NETWORKDIRECTORY};
@@ -27,6 +33,9 @@
     private String mVersion;
     private String mDelimiter;
     private String mGeoRegion;
+
+    // Numeric parts of mVersion, null if it is absent or not made of dotted numbers
+    private long[] mVersionParts;
 	
 	/**
 	 * Only the filename is set here; the other fields are filled by parsing.
@@ -40,7 +49,7 @@
 	{
 		mFilename = filename;
 		mId = id;
-        mVersion = version;
+        assignVersion(version);
         mDelimiter = delimiter;
         mGeoRegion = georegion;
 	}
@@ -57,6 +66,61 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether this directory should take the place of another one.
+     * 
+     * Versions are compared part by part as numbers, so 1.10 is newer than 1.9. Missing parts
+     * count as zero, so 1.2 and 1.2.0 are equal. A version that is absent or not made of dotted
+     * numbers is older than any that is.
+     * 
+     * @return true only if the ids match and this version is strictly newer
+     */
+    public boolean supersedes(DirectoryXml other) {
+        if (mId == null || !mId.equals(other.mId))
+            return false;
+
+        return compareVersionParts(mVersionParts, other.mVersionParts) > 0;
+    }
+
+    private int compareVersionParts(long[] left, long[] right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? -1 : 1;
+        }
+
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart)
+                return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Keeps the version text as given and its numeric parts in step
+    private void assignVersion(String version) {
+        mVersion = version;
+        mVersionParts = parseVersion(version);
+    }
+
+    private long[] parseVersion(String version) {
+        if (version == null || !version.trim().matches(VERSION_PATTERN))
+            return null;
+
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                numbers[i] = Long.parseLong(parts[i]);
+        } catch (NumberFormatException e) {
+            // Too large for a long, treat it like any other unreadable version
+            return null;
+        }
+        return numbers;
     }
 
     public String getDelimiter() {
@@ -78,7 +142,7 @@
             if (isCurrentPath(NETWORKDIRECTORY_PATH)) {
                 // Attributes absent from the tag leave the matching field null.
                 mId = parser.getAttributeValue(null, ID);
-                mVersion = parser.getAttributeValue(null, VERSION);
+                assignVersion(parser.getAttributeValue(null, VERSION));
                 mDelimiter = parser.getAttributeValue(null, DELIMITER);
                 mGeoRegion = parser.getAttributeValue(null, GEOREGION);
                 // Returning false ends parsing early, so content after the root tag is never read.
